A compatibility matrix lets callers read its option sets and ask whether it contains a given one, but offers no operation for changing them. A matrix built empty therefore cannot be given any option sets through its own methods, and an editor has to keep its own list beside the matrix. We want callers to be able to add, replace and remove single option sets on the matrix, and to learn how many there are and where one sits. Duplicates must be refused, order kept, and lists fetched earlier left untouched. The encoded form stays the same.

The matrix holds its option sets in the protected array _optionSets, and what it offers around that array is for reading only. getOptionSets returns the array itself, and containsOptionSet scans it with equals and answers true or false. Nothing there lets a caller outside the class and its package put an option set in or take one out. The no-argument constructor shows the gap best: it installs a zero-length array, and from then on the matrix can only report that it contains nothing.

The need is real on the caller side. CfgOptionSetManager fetches both the categories and the option sets from a matrix, compares an option set's option count with getCategoryCount, and asks containsOptionSet about it. That is the kind of code that decides whether an option set belongs in a matrix, and the natural next step is to put it there. CfgMatrixEditDialog can already hand categories back through setCategories, so the option sets are the half that lags behind.

A caller could try to work around this by writing into the array that getOptionSets returns, because it is the live field and not a copy. That only overwrites existing slots: a Java array cannot grow or shrink, so adding and removing stay out of reach. It also changes the list under everybody else who fetched it. I want the matrix to do this work itself, so that nobody has a reason to write through the returned array.

The obvious alternative is a plain setter that takes a whole array, in the manner of setCategories. I decide against it. Every caller would then have to build the longer or shorter array, look for duplicates and keep the order right, and each would do it slightly differently. Three operations on single option sets, addOptionSet, replaceOptionSet and removeOptionSet, keep those rules in one place. Each returns a boolean, which fits the style of containsOptionSet and lets a dialog react to a refusal without catching anything.

All three need to know where an option set sits, and the present scan finds that position and then throws it away. So I move the loop into indexOfOptionSet, which returns the first matching position or -1, and let containsOptionSet ask whether that result is at least 0. The comparison is still the stored element's equals called with the argument, in the same order, stopping at the first match. Existing callers of containsOptionSet therefore get the same answer for the same input.

Take a matrix holding A, B and C, none equal to another. Today containsOptionSet(B) compares A, then B, and returns true; for an unrelated D it compares all three and returns false. With the new lines indexOfOptionSet(B) gives 1 and indexOfOptionSet(D) gives -1, so containsOptionSet still says true and false. addOptionSet(D) then returns true and leaves A, B, C, D, with getOptionSetCount going from 3 to 4. A second addOptionSet(D) returns false and the count stays at 4.

Replacement is worth having as its own operation, because removing and then adding would push an edited option set to the end. On A, B, C, replaceOptionSet(B, D) gives A, D, C. The delicate case is the duplicate check. An edited option set may well be equal to the one it replaces, for instance if equality probably rests on an identifier, and that must be allowed. So a match for the newcomer is refused only when it is at a different position: replaceOptionSet(B, C) finds B at 1 and C at 2, returns false and changes nothing.

Removal has its limits at the two ends. For removeOptionSet(A) the position is 0, so the first copy moves zero elements and the second moves two, giving B, C. For C the position is 2, the new array has length 2, and the second copy has length zero with a source offset of 3, which System.arraycopy accepts because it equals the array length. Removing the only option set yields a zero-length array, the same state the empty constructor sets up. An absent option set gives -1 and an early false.

Each operation builds a fresh array and assigns it to _optionSets, never touching the old one. This matters because getOptionSets hands out the field itself. A manager window that holds the array in a local variable while it loops over it keeps a stable view, and sees the new contents when it asks again. The cost is one small copy per change, which is nothing for user-driven edits. The field deserves a comment that states this rule, as the code in the class and any subclass has to honour it.

I do not make addOptionSet compare the option count with the number of categories. CfgOptionSetManager already performs that comparison, and moving it inside would add a second meaning to a false return, which now says only that an equal option set is present. Nor do I add special handling for null: the caller passes a real option set, as it does for containsOptionSet. If an array with two equal option sets ever reaches the matrix, removal takes out just the first, and the method comment says so.

encode must stay as it is. It writes the categories under "def" and leaves the option sets alone, and saved data may depend on that. But a reader who finds an add operation could assume that encoding the matrix stores the result, so the comment in encode and the class header should both say that it does not. Whether the option sets are saved by some other route still has to be checked by whoever wires these operations into a dialog.

A test should start from an empty matrix, add two different option sets, and check the count, the order and both positions. It should pin the refusals: adding an equal one, replacing or removing an absent one, and replacing one with an equal of another, each returning false with the contents unchanged. It should replace a middle element and remove the first, the last and the only one. Finally it should fetch the array before a change and confirm that this array still has its old length and elements afterwards.

@@ -3,7 +3,8 @@
  * dictionary strings "defs" and "opts". Element classes are loaded once and cached in static
  * fields that all instances share. encode adds the categories as a "def" attribute to what the
  * base class writes. getOpMapping supplies the table that turns operation codes into
- * VPM1CfgDicoRulesAction values.
+ * VPM1CfgDicoRulesAction values. Option sets can be added, replaced and removed one at a time;
+ * encode does not write them.
  */
 package com.lanvebex.vpm1.rulemgr.server;
 
@@ -19,6 +20,8 @@
         {"id", "dsc", "own", "org", "upd", "dat", "def", "opt"};
 
 	protected VPM1CfgCategory[] _categories;
+	// Adding, replacing or removing an option set installs a new array here and leaves the old one
+	// as it was, so an array returned earlier by getOptionSets does not change.
 	protected VPM1CfgOptionSet[] _optionSets;
 
 	public VPM1CfgCompatMatrix(VPM1CfgDictionary dic, 
@@ -43,7 +46,7 @@
 	 */
 	public VPM1CfgCompatMatrix() {
         // Zero-length arrays let getCategoryCount return 0 and containsOptionSet return false
-        // without null checks.
+        // without null checks. addOptionSet can fill the matrix from this state.
         _categories = new VPM1CfgCategory[0];
 		_optionSets = new VPM1CfgOptionSet[0];
 	}
@@ -62,6 +65,10 @@
 		return _categories.length;
 	}
 
+	public int getOptionSetCount() {
+		return _optionSets.length;
+	}
+
     /**
      * Returns the matrix categories; the given dictionary is not used.
      */
@@ -74,17 +81,76 @@
 	}
 
 	public boolean containsOptionSet(VPM1CfgOptionSet os) {
+		return indexOfOptionSet(os) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first option set equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfOptionSet(VPM1CfgOptionSet os) {
 		// This is a linear scan using the option set's equals, and it returns at the first match.
 		for (int i = 0; i < _optionSets.length; i++)
 			if (_optionSets[i].equals(os))
-				return true;
+				return i;
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Appends an option set. Returns false, without any change, if an equal one is already present.
+	 */
+	public boolean addOptionSet(VPM1CfgOptionSet os) {
+		if (containsOptionSet(os))
+			return false;
+
+		VPM1CfgOptionSet[] sets = new VPM1CfgOptionSet[_optionSets.length + 1];
+		System.arraycopy(_optionSets, 0, sets, 0, _optionSets.length);
+		sets[_optionSets.length] = os;
+		_optionSets = sets;
+		return true;
+	}
+
+	/**
+	 * Puts an option set in the place of another one. Returns false, without any change, if the
+	 * old one is absent or if the new one equals an option set at a different position.
+	 */
+	public boolean replaceOptionSet(VPM1CfgOptionSet oldSet, VPM1CfgOptionSet newSet) {
+		int pos = indexOfOptionSet(oldSet);
+		if (pos < 0)
+			return false;
+
+		// The new option set may equal the one it replaces, but no other.
+		int same = indexOfOptionSet(newSet);
+		if (same >= 0 && same != pos)
+			return false;
+
+		VPM1CfgOptionSet[] sets = new VPM1CfgOptionSet[_optionSets.length];
+		System.arraycopy(_optionSets, 0, sets, 0, _optionSets.length);
+		sets[pos] = newSet;
+		_optionSets = sets;
+		return true;
+	}
+
+	/**
+	 * Removes the first option set equal to the given one; the others keep their order.
+	 * Returns false, without any change, if there is none.
+	 */
+	public boolean removeOptionSet(VPM1CfgOptionSet os) {
+		int pos = indexOfOptionSet(os);
+		if (pos < 0)
+			return false;
+
+		VPM1CfgOptionSet[] sets = new VPM1CfgOptionSet[_optionSets.length - 1];
+		System.arraycopy(_optionSets, 0, sets, 0, pos);
+		System.arraycopy(_optionSets, pos + 1, sets, pos, sets.length - pos);
+		_optionSets = sets;
+		return true;
 	}
 
 	public void encode(Element elt) {
         super.encode(elt);
-        // Only the categories are written here; this method does not encode the option sets.
+        // Only the categories are written here; this method does not encode the option sets, so
+        // adding, replacing or removing one does not alter what it writes.
         elt.setAttribute("def" , XMLUtils.arrayToString(_categories));
 	}
 
